The sign-in tests mostly stop at the moment of refusal. Nothing shows that the login screen stays open and usable after a wrong password or an empty field, or that a half-filled form is never sent. The update offer is tried only with updateMust at 0, never at 1. The check that a user without rights lacks the 运单管理 entry has no counterpart, so it would also pass if nobody ever saw that entry. Please cover these cases and keep every existing check, so that a broken sign-in flow cannot slip through.

The weakest spot is the last check of the test for a user without rights. It asserts that the texts of the home list do not contain 运单管理. An assertion of absence is only worth something if the same lookup finds the entry for somebody who may see it. If the entry is renamed, or the list stays empty for everyone, the present line still passes. The toast assertion above it guards part of the rule, but not the menu itself.

So I want a positive counterpart: admin signs in with 123456, the menu opens, and the same list must come to contain 运单管理. I wait for it with AppDriver.runUntil instead of asserting at once, because the list may be filled after the screen starts. Afterwards I assert that the no-rights message was never shown. With a list holding nothing at all, the present check yields contains = false and passes; under the new case runUntil never sees its condition become true, so the case should fail. I infer that admin holds this right and that 123456 is its password; both have to be checked against the stub server's data.

The second gap is what follows a refusal. The wrong-password test waits for 用户名或密码错误 and then asserts that no other screen started. That holds just as well if the login screen has closed itself, which would leave the user with nothing. Adding assertFalse(login.isFinishing()) pins down that the screen is still there. For admin with 654321, a screen that toasts and then finishes passes today and fails with the extra assertion.

Staying open is not the same as staying usable, for instance if the button remained disabled after the answer. A separate case therefore continues on the same LoginActivity with clerk and 123456 and expects MainMenuActivity. It then expects the latest toast to be the no-rights message, which is what this account gets on a normal sign-in. I choose clerk deliberately: the test for a user without rights already relies on that outcome, so the new case needs no further assumption about accounts.

Two existing tests walk the same three steps up to the refusal, and the new one would be the third. I put those steps into a small private helper, openRefusedLogin, which returns the login screen once the refusal has appeared. The stored-password test only needs the state it leaves behind, so it ignores the returned screen, and its reading of loginPassword stays as it is. A shared setup method would be the other way, but most tests here need a different start, so a helper that is called by name fits better.

The third gap concerns empty fields. The name emptyAccountOrPasswordIsRefusedBeforeAnyRequest promises that nothing is sent, yet an answer to a request arrives later than a toast shown right at the tap. I add a case that makes both half-filled attempts and then a good sign-in on the same screen, and waits for the menu. By then an answer to a wrongly sent attempt should have come in as well, and ShadowToast.showedToast looks through all toasts instead of only the latest.

That check has a limit I accept. It rests on the server answering an empty account or password with the same refusal text, which is probably so, and on those answers coming back before the menu opens. Counting requests on the server side would be stricter, but it would need support from the fixture, and I want to stay inside this class. The case cannot fail falsely because of timing: if nothing is sent, no refusal can appear. It also proves that an empty attempt does not block the next one.

The fourth gap is the update offer. The version answer is fixed to updateMust 0, so the other value is never tried, although that is presumably the one where getting past the offer matters most. I let the existing body take the value as a parameter and call it from two tests, once with "0" and once with "1". For "0" the resulting JSON is the same text as today; for "1" only that one field differs. The remaining lines, beginning with building SplashActivity directly, then serve both.

I do not go further on the mandatory case, for example by asserting that the dialog cannot be dismissed. How the app treats that is not something I can derive from here, and guessing would put a rule into the tests that nobody has stated. That the update is offered in place of the login screen should hold for both values, and that is the rule the existing test already carries in its name.

The refusal and no-rights messages now occur in several cases, so each becomes a constant; a typo in an assertFalse on a toast text would otherwise make it pass silently. The class comment speaks of a user without menu rights only, so it has to mention both kinds of user. No new import is needed, since every class involved is in use already. What the tests should pin down is the visible outcome: the screen that is open, the toasts shown and the entries listed.

@@ -27,9 +27,12 @@
 
 /**
  * The rules of signing in: what the login screen refuses itself, what the server refuses, an
- * out-of-date app, and a user without menu rights.
+ * out-of-date app, and users with and without menu rights.
  */
 public class LoginRulesTest extends AppTestBase {
+
+    private static final String REFUSED_BY_SERVER = "用户名或密码错误";
+    private static final String NO_MENU_RIGHTS = "用户暂无权限，请管理员分配权限";
 
     @Test
     public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
@@ -47,18 +50,42 @@
     }
 
     @Test
+    public void emptyFieldsAreNotSentAndTheScreenStaysUsable() {
+        LoginActivity login = AppDriver.openLogin();
+        AppDriver.login(login, "", "123456");
+        AppDriver.login(login, "admin", "");
+        // Had either attempt been sent, its refusal should show while this sign-in is waited for.
+        AppDriver.login(login, "clerk", "123456");
+        AppDriver.nextScreen(MainMenuActivity.class);
+        assertFalse(ShadowToast.showedToast(REFUSED_BY_SERVER));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() {
+        LoginActivity login = openRefusedLogin();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterARefusal() {
+        LoginActivity login = openRefusedLogin();
+        AppDriver.login(login, "clerk", "123456");
+        AppDriver.nextScreen(MainMenuActivity.class);
+        assertEquals(NO_MENU_RIGHTS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen and tries a wrong password, up to the server's refusal. */
+    private static LoginActivity openRefusedLogin() {
         LoginActivity login = AppDriver.openLogin();
         AppDriver.login(login, "admin", "654321");
-        AppDriver.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        AppDriver.runUntil(() -> REFUSED_BY_SERVER.equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 
     @Test
     public void refusedPasswordIsNotStoredWhenNotRemembered() {
-        LoginActivity login = AppDriver.openLogin();
-        AppDriver.login(login, "admin", "654321");
-        AppDriver.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        openRefusedLogin();
         SharedPreferences stored = AppDriver.app().getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
         // The remember option is never touched, so it stays as the screen opens it. An absent key
         // and an empty one both read as "".
@@ -67,8 +94,18 @@
 
     @Test
     public void staleVersionOffersTheUpdateInsteadOfLogin() {
+        assertUpdateOfferedInsteadOfLogin("0");
+    }
+
+    @Test
+    public void mandatoryUpdateIsOfferedInsteadOfLoginToo() {
+        assertUpdateOfferedInsteadOfLogin("1");
+    }
+
+    /** Starts the app against a newer version on the server, with the given updateMust value. */
+    private static void assertUpdateOfferedInsteadOfLogin(String updateMust) {
         ServerFixture.add("mobileVersion",
-                "{\"versionCode\":\"2\",\"versionName\":\"2.0\",\"apkUrl\":\"/apk/tms-2.apk\",\"updateMust\":\"0\",\"remark\":\"新版本\"}");
+                "{\"versionCode\":\"2\",\"versionName\":\"2.0\",\"apkUrl\":\"/apk/tms-2.apk\",\"updateMust\":\"" + updateMust + "\",\"remark\":\"新版本\"}");
         // Built directly instead of through openLogin, which would wait for a login screen that
         // never starts here.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,8 +123,18 @@
         // The sign-in itself succeeds and the menu opens; the missing rights show only as a toast
         // and a menu without that entry.
         MainMenuActivity menu = AppDriver.nextScreen(MainMenuActivity.class);
-        assertEquals("用户暂无权限，请管理员分配权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MENU_RIGHTS, ShadowToast.getTextOfLatestToast());
         RecyclerView home = menu.findViewById(R.id.main_home_recycle);
         assertFalse(AppDriver.texts(home).contains("运单管理"));
     }
+
+    @Test
+    public void userWithMenuRightsSeesTheEntryAndNoComplaint() {
+        LoginActivity login = AppDriver.openLogin();
+        AppDriver.login(login, "admin", "123456");
+        MainMenuActivity menu = AppDriver.nextScreen(MainMenuActivity.class);
+        RecyclerView home = menu.findViewById(R.id.main_home_recycle);
+        AppDriver.runUntil(() -> AppDriver.texts(home).contains("运单管理"));
+        assertFalse(ShadowToast.showedToast(NO_MENU_RIGHTS));
+    }
 }
